The dismiss listener only works when the container it receives is itself the web view or the animation view to clean up. If a dialog hands over a layout that wraps such a view, dismissing it fails with a ClassCastException and nothing is cleaned up. Dismissal should also handle a container that holds the views of its type at any depth, and clean up every one of them. Passing the view directly must work as it does now, a null container must be treated as it is today for each type, and a container with no suitable view must still fail with a ClassCastException.

The listener picks its cleanup by type, and both branches begin with a cast of the container: type 0 casts it to BaseWebView, every other type casts it to AnimEffectView. The field is only a ViewGroup, so the constructor accepts any layout. The mismatch shows up when the dialog closes, as a ClassCastException out of onDismiss, and by then the view that needed cleaning is left as it was. A dialog whose animation view sits in a frame with a close button has to dig out the inner view itself, and one with two animation views cannot be served by a single listener at all.

The natural meaning of a container is that the target may be inside it, so I want the listener to find its targets. If the container is an instance of the wanted class, it is the only target. Otherwise I go down through its children and collect every instance. I stop descending at a match, because a matched view is responsible for its own contents, and because that keeps the direct case at exactly one cleanup call, even if an AnimEffectView happened to contain another one.

I considered adding more type numbers for wrapped views, or a constructor taking several views. Both push the knowledge of the layout back to callers and leave the two casts as brittle as before. Searching from the container needs no new public surface: the constructor and the public fields stay as they are. The feed's click handler, which passes 1 and its animation view, keeps compiling and still gets one stopPlayback call on that view.

Two concrete inputs show the difference. With type 1 and an AnimEffectView as container, the present cast succeeds and playback stops once; with the search, the view matches at the first check, the list has one entry, and playback stops once. With type 1 and a FrameLayout holding a TextView and two AnimEffectViews, the present cast throws a ClassCastException and neither view stops. With the search, the frame does not match, the text view is neither a match nor a ViewGroup, and both animation views are collected and stopped in child order.

Null needs care because the branches differ today. Type 0 casts null harmlessly and skips it through its check, so I keep an explicit check on the container there. The other branch has a comment saying it needs a non-null container, and calling stopPlayback on null gives a NullPointerException. I keep that: a null container collects nothing, and building the failure message from container.getClass() then throws the same exception type.

A container with no matching view at any depth is still a wiring mistake, for example a web view paired with type 1. Silently doing nothing would hide it, and today it fails with a ClassCastException, so an empty result throws that same type, with a message naming the container class and the class that was sought. In the type 0 branch the search runs before the try, just as the cast does now, so that failure still escapes.

I collect first and clean afterwards, rather than cleaning during the walk, since stopPlayback may well touch the view tree and shifting child indexes would skip siblings. In the web view branch the try sits inside the loop body, so a failure on one web view leaves the following ones to be handled. The animation branch catches nothing today, and I leave it so: an exception from one stopPlayback propagates and the views after it are not reached. The header comment says the container must itself match its type, which stops being true, so it has to describe the wrapped case as well.

Tests should pin down the direct view for both types, a target nested two layouts deep, two sibling targets both cleaned, null for type 0 doing nothing and null for type 1 throwing a NullPointerException, and a layout without any target throwing a ClassCastException for either type. One more worth having is a matched view with a matching child, where only the outer one receives the call.

@@ -1,14 +1,19 @@
 /*
  * Cleans up a view when a dialog closes, with the kind of cleanup chosen by type. Type 0 treats
  * the container as a BaseWebView and removes a named JavaScript interface from it. Any other type
- * treats it as an AnimEffectView and stops its playback. Each branch casts the container itself,
- * so the container must match the type it came with.
+ * treats it as an AnimEffectView and stops its playback. The container may be that view itself or
+ * a layout around it, in which case every such view inside is cleaned up. A container that neither
+ * is nor holds a view matching its type fails with a ClassCastException.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import app.strings.ReviewConfig;
@@ -29,10 +34,13 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (type) {
             case 0:
-                // A null web view is skipped. An exception while removing the interface is logged
-                // rather than rethrown, so the dismissal completes.
-                WebView webView = (BaseWebView) container;
-                if (webView != null) {
+                // A null container is skipped. An exception while removing the interface is logged
+                // rather than rethrown, so the other web views are still handled and the dismissal
+                // completes.
+                if (container == null) {
+                    break;
+                }
+                for (WebView webView : findTargets(BaseWebView.class)) {
                     try {
                         // The interface name is built by moving each character with code 33 to 127
                         // back four places inside a 94-character range, wrapping below 33.
@@ -61,8 +69,35 @@
             // Unlike the web view branch, this branch has no null check, so it needs a non-null
             // container.
             default:
-                ((AnimEffectView) container).stopPlayback();
+                for (AnimEffectView animView : findTargets(AnimEffectView.class)) {
+                    animView.stopPlayback();
+                }
                 break;
         }
     }
+
+    // Returns the container itself when it is of the given class, otherwise every view of that
+    // class nested inside it. The list is complete before any cleanup runs, so a cleanup that
+    // changes the view tree cannot make the search miss a view.
+    private <T> List<T> findTargets(Class<T> targetClass) {
+        List<T> targets = new ArrayList<>();
+        collectTargets(container, targetClass, targets);
+        if (targets.isEmpty()) {
+            throw new ClassCastException(container.getClass().getName()
+                    + " neither is nor holds a " + targetClass.getName());
+        }
+        return targets;
+    }
+
+    // The children of a matching view are not searched.
+    private static <T> void collectTargets(View view, Class<T> targetClass, List<T> targets) {
+        if (targetClass.isInstance(view)) {
+            targets.add(targetClass.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTargets(group.getChildAt(i), targetClass, targets);
+            }
+        }
+    }
 }
